On the password reset screen, the state of the verification code request is fragile. While a request is unanswered, the request button becomes tappable again within a second, so a slow reply invites a second code. If the system recreates the screen, the remaining wait is lost and the submit button is disabled, even though the user may already hold a valid code. Hold the request button until the answer arrives, and release it at once if the request fails. Keep the sixty-second wait and the submit button's availability across recreation. Nothing should tick while the screen is idle or paused.

The request button is driven by a Timer that starts with the screen and fires every second until onDestroy. Each tick writes the label from the time field, decrements it, and if the result is negative, enables the button and puts back the original label. So one integer stands for three situations: nothing requested, a request on its way, and a wait in progress. The first two look the same to the tick.

That is where the repeat tap comes from. The click handler calls getVt and then disables getVtButton, but time is still negative at that point. The next tick, at most about a second later, enables the button again. If the answer takes two and a half seconds, the user has a live button for at least a second and a half of that, and another tap sends another request. A second code probably makes the first one useless, which is confusing for someone who then types the first.

The other weakness is recreation. Neither time nor the enabled state of regBtn goes into the saved instance state. A new instance starts with time at -1 and calls regBtn.setEnabled(false) in initView. Someone who received a code and then rotated the device, or came back from the message app after the system had dropped the screen, cannot submit the code they hold. They have to request another one first. The text they typed is probably restored by the input fields themselves, which makes the dead submit button look stranger still. I should check whether the manifest pins the orientation, but dropping a screen in the background leads to the same place regardless.

I want the buttons to follow from explicit state instead of from the last tick. Three facts are enough: whether a request is pending, whether the server has accepted one, and when the current wait ends. A single method, refreshButtons, turns those into the label and the two enabled flags, and everything that alters a fact calls it. No path then sets a button by hand, so two paths can no longer disagree.

The smallest alternative is a boolean that stops the tick from enabling the button while a request is out. That would cure the repeat tap, but the countdown would still be a number that only means something next to a running Timer. Saving the integer would also be wrong by however long the screen was gone. An end time has neither problem, since the seconds left can be worked out whenever they are needed.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the date. Its one catch is that it restarts at boot. If a saved end time somehow outlives a reboot, it could lie hours ahead, so restoring discards any value more than sixty seconds away. The worst remaining case is a needless wait of up to a minute.

Here is a concrete case. The server accepts a request, and the screen is recreated twenty-five seconds later. Today the new instance has time at -1, shows the original label, and leaves submit disabled. With the end time saved, about 35000 milliseconds remain, the label reads "35S", the request button stays disabled, and submit is enabled because the accepted flag came back with it.

Rounding needs some care so that the visible sequence stays as it is. The present code shows "60S" first and never leaves "0S" on screen, because the tick that writes it also resets the label. Rounding the remaining milliseconds up gives the same range: 60000 gives 60, 34400 gives 35, and 1 gives 1. At zero the wait is over and the original label returns. The difference a user can notice is that "60S" appears as soon as the answer is handled, rather than at the next tick.

For the ticking itself I replace the Timer with a Handler on the main looper. The present version hops from the timer thread to the UI thread and checks isFinishing on both sides; a Handler runs where the views live, so that dance goes away. Each refresh removes any queued tick and schedules one for the moment the label should next change. With 34400 milliseconds left the delay is 400, which keeps the label aligned even when a tick runs late. When no wait is running, nothing is scheduled at all.

Ticks run only between onResume and onPause, both of which already have empty overrides here. Because the end time is absolute, pausing costs nothing: onResume recomputes and either continues or shows the button as available. It also covers an answer that reaches an instance that has already gone away, since refreshButtons schedules nothing when the screen is not resumed. That leaves onDestroy with nothing to cancel. The price is that a screen which is paused yet still partly visible shows a frozen number until it resumes, which I accept.

The pending flag must be set before getVt is called, not after it as the disabling is now. If an answer were ever delivered during the post itself, setting the flag afterwards would leave the button held with nobody to release it. Both onSuccess and onNetError clear the flag, and in onSuccess that happens after the try block, so a rejected request and an unreadable body release the button too. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the HTTP helper.

A request that is still pending when the screen is recreated is not carried over. Its callback belongs to the old instance, so the new one could never learn the outcome, and saving the flag would lock the button for good. The new instance therefore offers the button again. That is no worse than today.

What others see of the class stays compatible. AccountTest builds the screen through Robolectric with setup and also takes it through pause, stop and destroy; both still work with the same default constructor, and destruction no longer depends on a field filled in during creation. The toast texts and the rule that only "00000" counts as success are untouched.

Tests should pin down the places where state used to leak. A fresh screen has the request button enabled and submit disabled. After a tap the request button stays disabled while no answer has come, however far the clock moves, and a network error or a rejection enables it immediately. After an accepted request the label reads "60S", then "59S" a second later, and the button is enabled with its original label once sixty seconds have passed. Finally, saving and recreating in the middle of the wait should keep both the shortened countdown and the enabled submit button, while a saved end time far in the future should be treated as no wait.

@@ -1,14 +1,19 @@
 /*
  * Password reset screen: the user asks for a verification code for an 11-digit number
- * (getAuthCode, type "01"), then sends the number, code and a new password to updatePassword. A
- * one-second Timer started in initView shows the request button's countdown using the shared time
- * field, which getVt sets to 60 when the server accepts the request. The submit button is enabled
- * only after that success, and its click checks the password locally first. On a successful update
- * the screen finishes; the Timer is cancelled in onDestroy.
+ * (getAuthCode, type "01"), then sends the number, code and a new password to updatePassword. The
+ * request button is held while a request is unanswered and for 60 seconds after the server accepts
+ * one; refreshButtons derives both buttons from that state and shows the countdown, ticking only
+ * while the screen is resumed. The submit button is enabled only after an accepted request, and
+ * its click checks the password locally first. The end of the wait and the accepted request are
+ * kept in the saved instance state, so a recreated screen carries on where it was. On a successful
+ * update the screen finishes.
  */
 package com.cynovan.piece.android.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,20 +29,42 @@
 import com.cynovan.piece.android.util.http.HttpCallback;
 import com.cynovan.piece.android.util.http.HttpUtilNew;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdActivity extends BaseCommenFragmentActivity {
+	// Keys of the request state in the saved instance state
+	private static final String STATE_VT_WAIT_END = "vtWaitEnd";
+	private static final String STATE_VT_ACCEPTED = "vtAccepted";
+
 	private EditText mobileEditText;
 	private EditText vtEditText, pwdEditText;
 	private Button getVtButton, regBtn;
-	private Timer mTimer;
 	private final int timePeriod = 1000;
 	/**
-	 * Seconds left in the request countdown; a negative value means idle, and then every tick
-	 * re-enables the request button and resets its label.
-	 */
-	private int time = -1;
+	 * Milliseconds to wait after an accepted request before another code may be requested.
+	 */
+	private final int waitPeriod = 60 * timePeriod;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when none was started.
+	 */
+	private long vtWaitEnd = 0;
+	/**
+	 * True from the tap on the request button until the answer or a network error arrives.
+	 */
+	private boolean vtPending = false;
+	/**
+	 * True once the server has accepted a code request; the submit button depends on it.
+	 */
+	private boolean vtAccepted = false;
+	/**
+	 * True between onResume and onPause, the only time in which ticks are scheduled.
+	 */
+	private boolean onScreen = false;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshButtons();
+		}
+	};
 
 	@Override
 	public void onRightBtnClick() {
@@ -51,7 +78,30 @@
 		// updatePassword needs it.
 		setContentView(R.layout.forgetpwd_layout);
 		initView();
+		restoreVtState(savedInstanceState);
+		refreshButtons();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its answer goes to this instance, so a new one could
+		// never release the button.
+		outState.putLong(STATE_VT_WAIT_END, vtWaitEnd);
+		outState.putBoolean(STATE_VT_ACCEPTED, vtAccepted);
+	}
+
+	private void restoreVtState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		vtAccepted = savedInstanceState.getBoolean(STATE_VT_ACCEPTED, false);
+		vtWaitEnd = savedInstanceState.getLong(STATE_VT_WAIT_END, 0);
+		// elapsedRealtime restarts at boot, so an end further away than a whole wait is stale.
+		if (vtWaitEnd - SystemClock.elapsedRealtime() > waitPeriod) {
+			vtWaitEnd = 0;
+		}
 	}
 
 	private void initView() {
@@ -63,10 +113,6 @@
 		doneBtn = (Button) findViewById(R.id.done_btn);
 		doneBtn.setVisibility(View.GONE);
 		regBtn = (Button) findViewById(R.id.login_btn);
-		// Enabled only when getVt receives a success code, so a reset cannot be submitted before a
-		// code was requested.
-		regBtn.setEnabled(false);
-		showMMBtn();
 	}
 
 	private void initListener() {
@@ -80,11 +126,11 @@
 				} else if (mobileEditText.getText().toString().trim().length() != 11) {
 					showToast("请输入重新手机号，手机号有误！");
 				} else {
+					// Marked before the request is posted, so that the answer always finds the
+					// flag set and can clear it.
+					vtPending = true;
+					refreshButtons();
 					getVt();
-					// Disabled after the request is posted to block repeat taps; while time is
-					// still negative the next tick enables it again, and a success reply sets time
-					// to 60 to hold it off.
-					getVtButton.setEnabled(false);
 				}
 			}
 		});
@@ -113,34 +159,27 @@
 				});
 	}
 
-	// Ticks once per second, showing the countdown until a new code may be requested
-	private void showMMBtn() {
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Guarded on the timer thread and again on the UI thread, as finishing can begin
-				// between posting the runnable and running it.
-				if (!isFinishing()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								// Example: once time is 60 the label shows "60S", then counts down
-								// each second to "0S"; that tick leaves time at -1, so the button
-								// is re-enabled with its original label in the same tick.
-								getVtButton.setText("" + time + "S");
-								time--;
-								if (time < 0) {
-									getVtButton.setEnabled(true);
-									getVtButton.setText("获取验证码");
-								}
-							}
-						}
-					});
-				}
+	/**
+	 * Sets both buttons from the request state. While a wait is running and the screen is resumed,
+	 * it also schedules the next call for the moment the countdown label has to change.
+	 */
+	private void refreshButtons() {
+		tickHandler.removeCallbacks(tick);
+		long left = vtWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label runs from "60S" to "1S" and the wait is over at zero.
+			// Example: with 34400 ms left it shows "35S" and changes 400 ms later.
+			long seconds = (left + timePeriod - 1) / timePeriod;
+			getVtButton.setText("" + seconds + "S");
+			if (onScreen) {
+				tickHandler.postDelayed(tick, left - (seconds - 1) * timePeriod);
 			}
-		}, 0, timePeriod);
+		} else {
+			getVtButton.setText("获取验证码");
+		}
+		getVtButton.setEnabled(left <= 0 && !vtPending);
+		// A reset cannot be submitted before a code was requested successfully.
+		regBtn.setEnabled(vtAccepted);
 	}
 
 	private void getVt() {
@@ -164,13 +203,12 @@
 											"responseCode"),
 									ResponseCode.class);
 							// Success is only "00000" in the nested responseCode object; otherwise
-							// the server message is shown and time is left unchanged.
+							// the server message is shown and no wait is started.
 							if (("00000").equals(code.code)) {
 
 								showToast("验证码获取成功");
-								regBtn.setEnabled(true);
-								getVtButton.setEnabled(false);
-								time = 60;
+								vtAccepted = true;
+								vtWaitEnd = SystemClock.elapsedRealtime() + waitPeriod;
 							} else {
 								showToast(code.message);
 							}
@@ -180,12 +218,18 @@
 							// read; only a generic toast is shown.
 							showToast("获取验证码出错，请重试");
 						}
+						// Reached for every answer: an accepted request now starts its countdown,
+						// any other one gives the button back at once.
+						vtPending = false;
+						refreshButtons();
 					}
 
 					@Override
 					public void onNetError(int statusCode, String errorMessage) {
 
 						showToast("网络异常，请查看");
+						vtPending = false;
+						refreshButtons();
 					}
 
 					@Override
@@ -249,19 +293,17 @@
 	public void onResume() {
 
 		super.onResume();
+		// Catches up with the time spent away and resumes the countdown if it is still running.
+		onScreen = true;
+		refreshButtons();
 	}
 
 	@Override
 	public void onPause() {
-
+		// The end of the wait is absolute, so no tick is needed until the next onResume.
+		onScreen = false;
+		tickHandler.removeCallbacks(tick);
 		super.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancels the Timer so its thread stops posting ticks once the activity is destroyed.
-		mTimer.cancel();
-		super.onDestroy();
-	}
-
 }
